OverrideTweaksAdapter repeats itself in ways that make it easy to break. Resetting a row and binding a row each raise and lower the filtering flag by hand. Binding picks the keyboard type by throwing and catching an exception whenever the shown value is not a number. Filtering fills in its results separately for the empty and non-empty cases, and prepares the search text again for every key. Please tidy this up so that each rule is stated in one place and reads plainly. Nothing that callers or users notice may change, including displayed texts, input types and filter results.

The adapter has one convention that everything else depends on: `filtering` must be true while the code itself changes the text of a row, otherwise the attached text watcher treats the change as a user edit. Today that convention is written out twice, once around `holder.keyOverride.setText(null)` in the reset listener and once around the whole of the binding code. The comment on the flag mentions only binding, so it does not cover the reset case either. Anyone adding a third programmatic text change has to remember both assignments and their order.

I want a single private helper that raises the flag, runs a block and lowers the flag again. I name it `withFilteringRaised`, because the existing comments already speak of the flag being raised. It can be `inline`, since it is private and only wraps a short lambda. The flag itself stays a public `var`, because the text watcher is a separate class that probably reads it. The comment on it now points to the helper, which is true for both uses.

I considered having the helper lower the flag in a `finally` block. That would be a change in behaviour: today, if something throws in the middle of binding, the flag stays true. This work is meant to be a pure restructuring, so the helper does exactly the three steps that the two places do now. For the same reason the `getKey(position)` call stays inside the block, where the flag is already raised, instead of moving above it.

The second awkward part is the choice of input type in binding. The code calls `java.lang.Long.parseLong` only for its side effect of throwing, discards the number, and sets `TYPE_CLASS_TEXT` from a `catch` on `Exception`. With `showValues` false, the shown text is a fixed sentence that never parses, so every bound row takes the exception path. The real rule is a plain condition with two outcomes, and Kotlin's `toLongOrNull` states it directly. I put it in a small function, `inputTypeFor`, which returns one of the two constants, so that `setInputType` is called in one place.

The two forms agree on the values that matter. For a shown value of "42", `parseLong` succeeds today and the field gets `TYPE_CLASS_NUMBER`; under the new condition `toLongOrNull` returns 42, which is not null, and the result is the same constant. For "on", the present code throws and the handler sets `TYPE_CLASS_TEXT`; the new code gets null and picks `TYPE_CLASS_TEXT` without an exception. An empty string and "9223372036854775808", which is one above the largest Long, are text in both versions, and "-7" is numeric in both. The present `catch` also surrounds the numeric `setInputType` call, but I see no case where that call is meant to fail, so I do not carry that over.

I still pass the text read back from `holder.keyValue`, and not the string that was handed to `setText`. If the config lookup ever yields null, the view turns it into empty text, and the decision then works on a real character sequence as it does now. The order also stays: name, value, override text, then input type, all inside the raised flag. Setting the input type on an `EditText` can touch the view's text handling, so I prefer not to move it outside the block.

The third part is `performFiltering`. Both branches assign `results.values` and `results.count`, although the only thing that differs is which list is used. The non-empty branch also builds its list by hand with `forEach` and `add`, and it lowercases the constraint inside the loop, once per key. I choose the list first, using `filter` for the non-empty case, and then fill the `FilterResults` once from that list.

Take two keys, "ChatEnabled" and "maxItems", and the constraint "CHAT". The present code computes "chat" from the constraint twice and calls `TextSearch.matches` with "chatenabled" and then with "maxitems". The new code computes "chat" once and makes the same two calls with the same arguments in the same order, so the resulting list is the same whatever `TextSearch.matches` decides. For an empty constraint, `values` is still the `adapter.keys` list itself and not a copy, and `count` is its size.

Callers need no adjustment. The text watcher looks up the key through `getKey` with the holder's position, the activity constructs the adapter with three arguments and creates a `KeyFilter` from it directly, and the menu listener refreshes rows using `getItemCount`. None of those signatures change, and the new functions are private.

A test should pin down what the restructuring could disturb. Binding a row with an existing override, and pressing reset, should both leave `filtering` false and cause no extra save from the watcher. Shown values "42", "on" and an empty string should give numeric, text and text input respectively. Filtering with an empty constraint should publish every key, and a mixed-case constraint should publish the same keys, in sorted order, as its lowercase form. The count should equal the size of the list in each case.

@@ -36,7 +36,7 @@
 
     private var visibleKeys: List<String>
 
-    // set while binding so the text watcher ignores programmatic text changes
+    // raised through withFilteringRaised so the text watcher ignores programmatic text changes
     var filtering = false
 
     init {
@@ -60,32 +60,22 @@
             settings.saveOverrides(overrides)
             // Clearing the text with the flag raised stops the watcher from storing an empty
             // override right after the override was removed.
-            filtering = true
-            holder.keyOverride.setText(null)
-            filtering = false
+            withFilteringRaised { holder.keyOverride.setText(null) }
         }
         return holder
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ViewHolder
-        filtering = true
-        val key: String = getKey(position)
-        holder.keyName.setText(key)
-        // When showValues is false the shown text is a fixed notice, which never parses as a
-        // number, so the override field then takes free text.
-        holder.keyValue.setText(if (showValues) FirebaseHelper.getInstance().getStringConfig(key) else "Please check on Split dashboard for actual value")
-        val overrides = settings.getOverride(key)
-        holder.keyOverride.setText(overrides)
-        try {
-            // The input type follows whether the shown value parses as a Long: "42" gives numeric
-            // input and "on" gives text input.
-            java.lang.Long.parseLong(holder.keyValue.getText().toString())
-            holder.keyOverride.setInputType(InputType.TYPE_CLASS_NUMBER)
-        } catch (ignored: Exception) {
-            holder.keyOverride.setInputType(InputType.TYPE_CLASS_TEXT)
+        withFilteringRaised {
+            val key: String = getKey(position)
+            holder.keyName.setText(key)
+            // When showValues is false the shown text is a fixed notice, which never parses as a
+            // number, so the override field then takes free text.
+            holder.keyValue.setText(if (showValues) FirebaseHelper.getInstance().getStringConfig(key) else "Please check on Split dashboard for actual value")
+            holder.keyOverride.setText(settings.getOverride(key))
+            holder.keyOverride.setInputType(inputTypeFor(holder.keyValue.getText()))
         }
-        filtering = false
     }
 
     fun getKey(position: Int): String = visibleKeys[position]
@@ -95,6 +85,21 @@
     override fun getFilter(): Filter {
         return KeyFilter(this)
     }
+
+    /**
+     * Runs [change] with the filtering flag raised, so that the text watcher does not save a
+     * programmatic text change as a user edit.
+     */
+    private inline fun withFilteringRaised(change: () -> Unit) {
+        filtering = true
+        change()
+        filtering = false
+    }
+
+    // The input type follows whether the shown value parses as a Long: "42" gives numeric input
+    // and "on" gives text input.
+    private fun inputTypeFor(shownValue: CharSequence): Int =
+            if (shownValue.toString().toLongOrNull() != null) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val keyName: TextView = itemView.findViewById(R.id.key_name)
@@ -111,20 +116,15 @@
          * default locale.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
+            val matchingKeys = if (TextUtils.isEmpty(constraint)) {
+                adapter.keys
+            } else {
+                val query = constraint.toString().lowercase(Locale.getDefault())
+                adapter.keys.filter { TextSearch.matches(it.lowercase(Locale.getDefault()), query) }
+            }
             val results = FilterResults()
-            if (TextUtils.isEmpty(constraint)) {
-                results.values = adapter.keys
-                results.count = adapter.keys.size
-            } else {
-                val filterList = mutableListOf<String>()
-                adapter.keys.forEach {
-                    if (TextSearch.matches(it.lowercase(Locale.getDefault()), constraint.toString().lowercase(Locale.getDefault()))) {
-                        filterList.add(it)
-                    }
-                }
-                results.values = filterList
-                results.count = filterList.size
-            }
+            results.values = matchingKeys
+            results.count = matchingKeys.size
             return results
         }
 
